On the prize-draw history screen, any failed request replaces the whole list with the single placeholder row. A user who has scrolled through several pages loses all of them because one further page did not arrive, and a failed pull-to-refresh does the same. Records that are already on screen should stay there when a request fails, and the user should get a short message saying whether refreshing or loading more went wrong. When no records are showing, a failure should still bring up the placeholder that can be tapped to retry.

The failure callback, onWinningHistoryFailed, has only one answer today. It builds a one-element list holding 0, hands that to setNewDate and then calls onFinishLoad. It never asks whether the list already holds records, so a failed first load and a failed later page end in the same place: everything on screen is replaced by the placeholder. The first case is right, because there is nothing else to show. The second throws away good data.

The records are history, so a failed request says nothing against the ones already loaded. Losing them also costs the user their place, since tapping the placeholder starts again from the first page, as the class comment describes. Someone deep in the list would have to page all the way back down. The lucky draw panel opens this screen simply by its class, so nothing on that side has to change for this.

What the callback lacks is knowledge of what is on screen. I want a boolean, recordsShown, that becomes true when a page with at least one record arrives and false whenever the placeholder goes in. The failure path then branches on it: with records on screen it leaves the list alone and shows a message, and without them it shows the placeholder as before. onFinishLoad has to run on both branches, because the list still needs to be told that the request is over.

A narrower way would be to keep the rows only when a load-more fails, deciding by which listener method ran last. I prefer to decide by what is on screen. A failed pull-to-refresh over a full list is the same loss, and the callback receives only an error code, so it cannot tell which request it answers. If a refresh and a load-more ever overlap, a decision based on the last request could wipe rows by mistake, whereas one based on the displayed content cannot.

The kind of request is still useful for the wording. A second boolean, loadingMore, is set to false in onRefresh and to true in onLoadMore just before the presenter is called, and it only picks the text. If two requests did overlap, the worst outcome is a message naming the wrong one, which I can accept. A failed refresh also tells the user that the earlier records were kept, because otherwise the list could pass for fresh data.

Take a first page of 30 records followed by a load-more that fails. Under the present lines setNewDate receives [0] and the 30 rows give way to one placeholder. Under the new lines recordsShown is true from the first page, so setNewDate is not called, the 30 rows remain, the load-more message appears and onFinishLoad runs. Now take a very first request that fails: recordsShown is still false, the list receives [0], and onFinishLoad follows, exactly as it does now.

The success callback needs care around empty pages. An empty page at index 0 shows the placeholder today and must go on doing so, and it must also clear recordsShown, since a later failure should then not claim that records were kept. An empty page at a later index leaves the rows alone, so it should leave the boolean alone too. That is why I set it to true only when the page has a size above 0, and not in a plain else. Both callbacks build the same one-element list, so moving that into showPlaceholder also gives the reset a single home.

For the message I use the platform Toast with two Chinese texts held as constants in the class. String resources would be the tidier place, but that reaches into another file, and the change is meant to stay inside this screen. The error code goes on being ignored, because nothing in the callback says what its values mean. The class comment needs an extra sentence, as the callbacks no longer do only one of two things.

Two points about the list view still have to be checked on a device. Calling onFinishLoad without setNewDate should end the loading state on its own, which is probable, since the comment in the failure callback gives it that role. The value of getIndex should also be unchanged after a failed load-more, so that scrolling again asks for the same page; most likely only loadPageData moves it forward.

A test should pin down four cases: a failure before any success shows the placeholder and no message; a failure after a page with records leaves the list untouched, ends the loading state and shows the text matching the request; an empty first page after records brings the placeholder back, and a failure following it shows the placeholder again; and an empty later page followed by a failure still keeps the rows. The last two are the ones a careless handling of recordsShown would break.

@@ -2,7 +2,8 @@
  * Shows a paged list of the user's prize-draw records, each row holding its own nested list of won
  * goods. initData wires holder factories and a refresh listener into the list view, then triggers
  * the first load. The presenter answers through onWinningHistorySuccess or onWinningHistoryFailed,
- * which either feed the page into the list or swap in a single placeholder item. That placeholder
+ * which either feed the page into the list or swap in a single placeholder item. A failure while
+ * records are on screen keeps those records and only shows a short message. The placeholder
  * is drawn by the footer holder, and tapping it calls autoRefresh again, restarting the cycle from
  * the first page.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.telvavan.yindui.R;
 import com.telvavan.yindui.base.activity.BaseActivity;
@@ -42,7 +44,15 @@
 import unnamed.EasyRecyclerHelper;
 
 public class RoomPrizeHistoryActivity extends BaseActivity<ActivityRoomPrizeHistoryBinding> implements RoomPrizeContract.Callback {
+    private static final String MSG_REFRESH_FAILED = "刷新失败，已保留之前的记录";
+    private static final String MSG_LOAD_MORE_FAILED = "加载更多失败，请稍后重试";
+
     private RoomPrizePresenter presenter;
+    // True while the list holds real records, false while it is still empty or holds only the
+    // placeholder. It decides whether a failed request may replace the list.
+    private boolean recordsShown = false;
+    // Kind of the latest request; it only selects the wording of the failure message.
+    private boolean loadingMore = false;
 
     @Override
     public ActivityRoomPrizeHistoryBinding createBinding() {
@@ -74,6 +84,7 @@
             public void onRefresh(@NonNull EasyRecyclerAndHolderView view, final PullRefreshLayout layout) {
                 // A refresh always requests from index 0, so the list restarts at the first page;
                 // the "3" argument is passed unchanged to the presenter on both paths.
+                loadingMore = false;
                 presenter.getWinningHistory("3", 0, view.getPageSize());
             }
 
@@ -81,6 +92,7 @@
             public void onLoadMore(@NonNull EasyRecyclerAndHolderView view, final PullRefreshLayout layout) {
                 // Load-more passes the list's own getIndex() value, so the request continues after
                 // the pages already shown.
+                loadingMore = true;
                 presenter.getWinningHistory("3", view.getIndex(), view.getPageSize());
             }
         });
@@ -101,21 +113,36 @@
         // Only an empty first page shows the placeholder: index 0 with 0 records replaces the list
         // with [0], while an empty later page leaves the rows already shown untouched.
         if (pageBean.getIndex() == 0 && pageBean.getList().size() == 0) {
-            List<Integer> list = new ArrayList<>();
-            list.add(0);
-            binding.recyclerView.setNewDate(list);
+            showPlaceholder();
+        } else if (pageBean.getList().size() > 0) {
+            recordsShown = true;
         }
     }
 
     @Override
     public void onWinningHistoryFailed(int code) {
-        // Any failure, on refresh or on load-more, replaces the whole list with the single
-        // placeholder, so rows already loaded are dropped; onFinishLoad is called here because
-        // loadPageData is not reached on this path.
+        // Records already on screen stay valid when a request fails, so they are kept and the user
+        // only gets a message; the placeholder appears when there is nothing else to show.
+        if (recordsShown) {
+            showFailedMessage();
+        } else {
+            showPlaceholder();
+        }
+        // onFinishLoad is called here because loadPageData is not reached on this path.
+        binding.recyclerView.onFinishLoad();
+    }
+
+    // Replaces the whole list with the single placeholder row drawn by the footer holder.
+    private void showPlaceholder() {
+        recordsShown = false;
         List<Integer> list = new ArrayList<>();
         list.add(0);
         binding.recyclerView.setNewDate(list);
-        binding.recyclerView.onFinishLoad();
+    }
+
+    private void showFailedMessage() {
+        String message = loadingMore ? MSG_LOAD_MORE_FAILED : MSG_REFRESH_FAILED;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     public static class PrizeHistoryViewFactory extends EasyRecyclerHelper.BaseHolder.Factory {
